How a reward item is read is written out twice in the quest reward handler. The custom-reward giver and the pre-check that vets a reward's items before anything is handed out each decide which entries to skip and how a "namespace:path" id is split. The registry lookup with its empty-item test is copied between the pre-check and the item giver. Built-in rewards with extras rely on the pre-check agreeing exactly with the giver, but nothing makes them agree except care. Each rule should live in one place, and claims must behave exactly as they do today.

Three parts of this handler reason about the same reward item. `giveCustomReward` walks `reward.items`. It skips null entries, null or blank ids and counts of zero or less. It splits the id at the first colon, returns false when the colon is at position 0 or is the last character, builds a `class_2960` and calls `giveItem`. `itemsResolve` walks the same list with the same skip condition, written as one combined expression. It splits at the colon with the same bounds and looks the id up in `class_7923.field_41178`, rejecting null and `class_1802.field_8162`. `giveItem` does that lookup and that rejection once more before building the stack.

This matters because `giveBuiltInReward` calls `itemsResolve` before handing out the base reward. The point of that call is that a bad extra fails before the ultra balls and money have been given. The guarantee holds only as long as `itemsResolve` skips and rejects exactly what `giveCustomReward` and `giveItem` do. Today the comments in `itemsResolve` say so ("the same ones giveCustomReward skips", "the same test giveItem applies"), but that agreement is kept by hand. If someone changes the bounds check in one copy, or the empty-item test in one of the two lookups, the pre-check could pass an item the giver then refuses. The claim would then fail halfway through a built-in reward, after the base was already paid.

I want each rule stated once. I'll add three small private helpers. `isSkippedItem` holds the skip condition. `parseItemId` turns a "namespace:path" string into a `class_2960`, or returns null when the colon bounds fail or the constructor throws. `resolveItem` returns the registered `class_1792`, or null when the lookup finds nothing or finds `class_1802.field_8162`. `giveCustomReward` and `itemsResolve` will both use the first two, and `itemsResolve` and `giveItem` will both use the third. With that in place the comments can point at the shared helpers instead of promising that two copies match.

I could instead have `giveCustomReward` lean entirely on `itemsResolve` and drop its own parsing. But it still needs a `class_2960` to pass to `giveItem`, so it has to parse anyway. Having `itemsResolve` return the parsed ids would change its shape and would touch `giveBuiltInReward`, which only needs a yes or no. Another option is one helper that parses and resolves in a single step. That doesn't fit `giveItem`, which receives an already built `class_2960` from `giveStandardReward` and `giveEvolutionPokedexExtras`. Keeping parsing and resolving separate matches how the three call sites actually use them.

Error handling has to stay the same. In `giveCustomReward`, the parse and the `giveItem` call sit inside a `try` that turns any `Throwable` into false. I keep that `try` around the new calls. `parseItemId` catches a throwing constructor itself and returns null, which the caller turns into false, as before. In `itemsResolve`, a bad colon position returned false outside the `try`, and a throwing constructor or lookup returned false from the `catch`. With the parse and the resolve both inside the existing `try`, every one of those paths still ends in false. `resolveItem` itself does not catch, so `giveItem` keeps its current behaviour: an exception from the registry propagates as it does now. `giveItem` still returns false for a null or empty item and true once the stack exists, whether `method_7394` took it or `method_7328` dropped it.

The skip condition needs care. In `giveCustomReward` it was spread over two lines with locals `idStr` and `qty`. Merged, it is item null, id null, id blank, or count at most zero, which is exactly what `itemsResolve` already tested. So skipped entries stay skipped in both places without failing. The locals go away and `item.count` is passed straight to `giveItem`, which is the same value `qty` held.

Some examples. An item "minecraft:diamond" with count 3: before, both methods found the colon at 9, built the id and found a real item, and the reward gave three diamonds. After, `parseItemId` returns that same id, `resolveItem` returns the item, and three diamonds are given. "diamond" has no colon, so `indexOf` gives -1. "minecraft:" has its colon as the last character, so colon + 1 equals the length. Both were rejected before, and after the change `parseItemId` returns null and both `itemsResolve` and `giveCustomReward` return false. An entry with count 0 is skipped by both, before and after.

Outside these methods nothing needs to change. `giveBuiltInReward` still calls `itemsResolve` with the same meaning. `giveStandardReward` and the pokedex extras still call `giveItem` with a built id. The handler is registered as a global receiver through `ClaimRewardHandler::handle`, and that entry point is untouched. No message text, waystone count, money amount or claim bookkeeping moves. The `giveCustomReward` javadoc already describes the id rules the helper now enforces, so it stays true. The two comments inside `itemsResolve` need rewording so they describe shared helpers rather than matching copies.

A test should pin down that `itemsResolve` and `giveCustomReward` agree on the awkward ids: a bare path, a leading colon, a trailing colon, a blank id, a zero or negative count, and an id naming no registered item. For each, the pre-check should fail exactly when the giver would. Mixed rewards also need a check. A reward with one good item followed by one unknown item must be refused by `itemsResolve`. That means `giveBuiltInReward` returns false before `giveStandardReward` runs, and no money is paid.

The new helpers are private and sit next to `itemsResolve` and `giveItem`, in the four-space style used there. The edits inside `giveCustomReward` keep its tab indentation.

@@ -672,19 +672,13 @@
 
 			if (reward.items != null) {
 				for (CustomQuestsLoader.ItemReward item : reward.items) {
-					if (item == null) continue;
-					String idStr = item.itemId;
-					int qty = item.count;
-					if (idStr == null || idStr.isBlank() || qty <= 0) continue;
+					if (isSkippedItem(item)) continue;
 					try {
-						int colon = idStr.indexOf(':');
-						if (colon <= 0 || colon + 1 >= idStr.length()) {
+						class_2960 id = parseItemId(item.itemId);
+						if (id == null) {
 							return false;
 						}
-						String namespace = idStr.substring(0, colon);
-						String path = idStr.substring(colon + 1);
-						class_2960 id = new class_2960(namespace, path);
-						if (!giveItem(player, id, qty)) {
+						if (!giveItem(player, id, item.count)) {
 							return false;
 						}
 					} catch (Throwable ignored) {
@@ -838,16 +832,14 @@
     private static boolean itemsResolve(CustomQuestsLoader.Reward reward) {
         if (reward.items == null) return true;
         for (CustomQuestsLoader.ItemReward item : reward.items) {
-            // The entries skipped here are the same ones giveCustomReward skips, so both agree on
-            // which items count.
-            if (item == null || item.itemId == null || item.itemId.isBlank() || item.count <= 0) continue;
-            int colon = item.itemId.indexOf(':');
-            if (colon <= 0 || colon + 1 >= item.itemId.length()) return false;
+            // isSkippedItem and parseItemId are shared with giveCustomReward, so both agree on
+            // which items count and how their ids are read.
+            if (isSkippedItem(item)) continue;
             try {
-                Object found = class_7923.field_41178.method_10223(new class_2960(item.itemId.substring(0, colon), item.itemId.substring(colon + 1)));
-                // An id that finds nothing, or finds class_1802.field_8162, is treated as unknown,
-                // the same test giveItem applies.
-                if (found == null || found == class_1802.field_8162) return false;
+                class_2960 id = parseItemId(item.itemId);
+                // An id that can't be read, finds nothing, or finds class_1802.field_8162 is
+                // treated as unknown; resolveItem is the same test giveItem applies.
+                if (id == null || resolveItem(id) == null) return false;
             } catch (Throwable ignored) {
                 return false;
             }
@@ -855,14 +847,41 @@
         return true;
     }
 
+    /** Entries with no id, a blank id or a count of zero or less are skipped without failing. */
+    private static boolean isSkippedItem(CustomQuestsLoader.ItemReward item) {
+        return item == null || item.itemId == null || item.itemId.isBlank() || item.count <= 0;
+    }
+
+    /**
+     * Reads a "namespace:path" id with both parts non-empty; a bare path, an empty part or an id
+     * that can't be built gives null.
+     */
+    private static class_2960 parseItemId(String idStr) {
+        int colon = idStr.indexOf(':');
+        if (colon <= 0 || colon + 1 >= idStr.length()) {
+            return null;
+        }
+        try {
+            return new class_2960(idStr.substring(0, colon), idStr.substring(colon + 1));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** The registered item for an id, or null when nothing or class_1802.field_8162 is found. */
+    private static class_1792 resolveItem(class_2960 id) {
+        class_1792 item = class_7923.field_41178.method_10223(id);
+        return item == null || item == class_1802.field_8162 ? null : item;
+    }
+
     /**
      * Returns false only when the id does not resolve to a usable item; once the stack is built it
      * returns true whether method_7394 took it or, when that call reported false, it was passed to
      * method_7328.
      */
     private static boolean giveItem(class_3222 player, class_2960 id, int amount) {
-        class_1792 item = class_7923.field_41178.method_10223(id);
-        if (item == null || item == class_1802.field_8162) {
+        class_1792 item = resolveItem(id);
+        if (item == null) {
             return false;
         }
         class_1799 stack = new class_1799(item, amount);
